The tab-screen tests only check one switch, from the first tab to the last. Nothing covers going back to the first tab, passing through the middle tab, or clicking the tab that is already selected. The tab test and the menu-screen test are also fused into one method, so a tab failure hides whether the menu screen works. The case where an entry is dropped never checks which fragments remain or that switching back works. Tab switching is the screen's main job, so the suite should cover it in both directions and keep the two screens apart.

The tab screen test, `tabsAndMenus`, builds `Tabs` and checks the starting state: three tabs, titles in order, and every fragment sitting in the `box` container. The first fragment is shown ("100"), and tab 0 and tab 1 have their expected colours. It then clicks tab 2, idles the main looper and checks "001" plus two colours. The same method goes on to build a `Menu` activity and check its icons, titles and two fragment types. So one test method covers two different activities. If any tab assertion fails, the menu assertions never run, and the failure name says nothing about which screen broke.

The coverage of switching is thin. There is exactly one click on the full screen, from tab 0 to tab 2. Several things follow from the code path `performClick` drives, and none of them are pinned. A second switch might leave an earlier fragment visible. Going back to tab 0 might not restore its selected colour. The middle tab might never get selected. Clicking the already-selected tab might hide its own fragment if the implementation toggles visibility rather than setting it. A regression in any of these would pass today's suite.

The dropped-entry test, `entryWithoutFragmentHasNoTab`, checks the tab count and the second title. It clicks tab 1 and checks "01" and one colour. It never checks which fragments are left. The "title3" assertion only shows that the label shifted. It does not show that the fragment behind position 1 is the third entry's, and not a stale `My` or a misaligned one. It also never clicks back, so the index shift is only proven in one direction.

My plan starts by splitting the fused test. The tab part stays as `tabs()`. The menu part moves, unchanged, into its own `menus()` test. Every existing assertion survives in one of the two methods, so nothing is loosened; they only become independent. Because `Menu` never reads `My.missing` differently from `Tabs`, the move does not change what the menu assertions observe.

The repeated "click, then idle the main looper" pair is the next thing to address. The pair appears once in each existing test, and the new cases need it many more times. Copying the two lines and their explanatory comment everywhere would bury the assertions. I'll put it in a small static `click(TabLayout, int)` helper next to `title` and `shown`. The comment about running pending fragment work before reading hidden states moves onto the helper, where it stays true for every caller. Likewise, the container check in the first test's loop is worth repeating after switches, so an `assertInBox(Tabs)` helper walks `getFragments()` and compares each id with `act.box`.

For the new assertions I can only rely on colours the current lines already establish. Tab 0 is 0xffff0000 selected and 0xff999999 unselected. Tab 1 is 0xff222222 unselected. Tab 2 is 0xff0000ff selected. I don't know tab 1's selected colour or tab 2's unselected colour, so I won't assert either. Every new colour check uses one of those four facts. This limits what I can check after clicking tab 1, since only tab 0's colour is known then. That is still worth pinning.

The new `clickingThroughTabsShowsOneFragmentAtATime` walks 0 → 1 → 2 → 0. Under the current code only the first leg of a 0 → 2 trip is checked. The walk gives "010" after clicking 1, with tab 0 at 0xff999999. Clicking 2 gives "001", with tab 2 at 0xff0000ff and tab 1 back at 0xff222222. Clicking 0 gives "100" again, with tab 0 at 0xffff0000 and tab 1 at 0xff222222. It ends by checking that the list still holds three fragments, all in `box`. That shows switching hides and shows fragments rather than adding new ones.

`clickingSelectedTabKeepsItShown` clicks tab 0 right after setup. The expected state is the setup state: "100", tab 0 at 0xffff0000, tab 1 at 0xff222222. It also keeps a reference to the first fragment and asserts with `assertSame` that position 0 still holds it. An implementation that rebuilt the fragment on reselect would fail that check instead of passing silently. `assertSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

In `tabs()` itself I'll sharpen two things. I'll assert that the fragment list has three entries, not just the tab bar. The existing loop reads `fragments.get(i)` for three indexes, but a longer list would slip through. I'll also assert that positions 1 and 2 hold `My` and `Home`. The menu test already states that the menu screen reads the same entries and builds `My` and `Home` at those positions. The tab screen is built from the same configuration, so it should agree, and checking it there ties fragment order to tab order. After the click to tab 2 I'll call `assertInBox` too, so the container claim also holds after a switch.

In the dropped-entry test I'll hold the fragment list once and assert it has two entries. I'll also assert that position 1 is a `Home` and that no entry is a `My`. That pins what "dropped entirely" means: neither a tab nor a fragment remains for the failing entry. The existing "01" check then reads through the same list variable. `getFragments()` evidently holds the same fragment objects whose hidden state changes, since `tabsAndMenus` already reads hidden states from a list fetched before the click. So reading from the held list observes exactly what `shown(act.getFragments())` did. After that I'll click tab 0 again and expect "10" with tab 0 at 0xffff0000, then check the container. That proves the shifted indexes work in both directions.

The `finally` that resets `My.missing` stays as it is. The file's header comment says the flag is "shared by both tests". That becomes false once there are five tests, so I'll reword it to say every test shares it. I'll also mention the back-and-forth switching and the separate menu test, so the header still describes what the file checks. Only the dropped-entry test sets the flag, and it still restores it, so the new tests all run with `missing` false regardless of order.

One edge I considered is order sensitivity through the shared static flag. JUnit gives no method order. If a new test ran while `missing` were true, it would see two tabs and fail on the first count. The `finally` block prevents that, and none of the new tests touch the flag, so nothing new is needed. Another edge is the looper. Each helper call idles after the click, so a test never reads hidden states with a transaction still pending. This matches what the existing code did inline.

I'm not adding a menu-screen version of the dropped entry. The current lines say nothing about how `BaseMenuActivity` reacts when a fragment cannot be built. Whether it drops the icon and title, leaves a gap, or fails is unknown, and any assertion there would be a guess. The menu test keeps exactly its present checks, just in its own method, so a tab failure no longer masks it.

@@ -3,8 +3,9 @@
  * Tabs supplies its own tab bar and fragment container in code. The tests check that each
  * configured entry gets a tab and a fragment in that container, and that clicking a tab shows only
  * its fragment and recolours the titles. They also check that an entry whose fragment cannot be
- * constructed gets no tab. My.missing is static and shared by both tests, so a test that sets it
- * must reset it.
+ * constructed gets no tab, and that switching works back and forth, including a click on the tab
+ * already selected. The menu screen is checked in a test of its own. My.missing is static and
+ * shared by every test, so a test that sets it must reset it.
  */
 package com.braletor.eagle.base.core;
 
@@ -98,30 +99,87 @@
         return shown;
     }
 
-    @Test
-    public void tabsAndMenus() {
+    /**
+     * Clicks tab i, then runs pending main-looper work, such as the fragment transaction committed
+     * on click, so hidden states can be read.
+     */
+    private static void click(TabLayout tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every fragment of the tab screen sits in the container made in setTabLayout. */
+    private static void assertInBox(Tabs act) {
+        for (Fragment fragment : act.getFragments()) {
+            assertEquals(act.box, fragment.getId());
+        }
+    }
+
+    @Test
+    public void tabs() {
         Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
         List<Fragment> fragments = act.getFragments();
         // Three entries give three tabs titled title1 to title3 in order, and every fragment is
         // placed in the container made in setTabLayout.
         assertEquals(3, act.tabs.getChildCount());
+        assertEquals(3, fragments.size());
         for (int i = 0; i < 3; i++) {
             assertEquals("title" + (i + 1), title(act.tabs, i).getText().toString());
             assertEquals(act.box, fragments.get(i).getId());
         }
+        // Fragments follow entry order, as on the menu screen: My at 1 and Home at 2.
+        assertTrue(fragments.get(1) instanceof My);
+        assertTrue(fragments.get(2) instanceof Home);
         assertEquals("100", shown(fragments));
         // Each tab carries its own colours: tab 0 is 0xffff0000 while selected and 0xff999999 once
         // not, tab 1 is 0xff222222 unselected, and tab 2 is 0xff0000ff when selected.
         assertEquals(0xffff0000, title(act.tabs, 0).getCurrentTextColor());
         assertEquals(0xff222222, title(act.tabs, 1).getCurrentTextColor());
-        act.tabs.getChildAt(2).performClick();
-        // Runs pending main-looper work, such as the fragment transaction committed on click,
-        // before hidden states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(act.tabs, 2);
         assertEquals("001", shown(fragments));
         assertEquals(0xff0000ff, title(act.tabs, 2).getCurrentTextColor());
         assertEquals(0xff999999, title(act.tabs, 0).getCurrentTextColor());
-
+        assertInBox(act);
+    }
+
+    @Test
+    public void clickingThroughTabsShowsOneFragmentAtATime() {
+        Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
+        List<Fragment> fragments = act.getFragments();
+        // Each click hides every fragment but the clicked tab's, and the tab left behind takes its
+        // unselected colour.
+        click(act.tabs, 1);
+        assertEquals("010", shown(fragments));
+        assertEquals(0xff999999, title(act.tabs, 0).getCurrentTextColor());
+        click(act.tabs, 2);
+        assertEquals("001", shown(fragments));
+        assertEquals(0xff0000ff, title(act.tabs, 2).getCurrentTextColor());
+        assertEquals(0xff222222, title(act.tabs, 1).getCurrentTextColor());
+        // Returning to the first tab restores the screen as it was after setup.
+        click(act.tabs, 0);
+        assertEquals("100", shown(fragments));
+        assertEquals(0xffff0000, title(act.tabs, 0).getCurrentTextColor());
+        assertEquals(0xff222222, title(act.tabs, 1).getCurrentTextColor());
+        // Switching only hides and shows: the same three fragments stay in the container.
+        assertEquals(3, fragments.size());
+        assertInBox(act);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItShown() {
+        Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
+        List<Fragment> fragments = act.getFragments();
+        Fragment first = fragments.get(0);
+        // A click on the tab already selected neither hides nor replaces its fragment.
+        click(act.tabs, 0);
+        assertEquals("100", shown(fragments));
+        assertSame(first, fragments.get(0));
+        assertEquals(0xffff0000, title(act.tabs, 0).getCurrentTextColor());
+        assertEquals(0xff222222, title(act.tabs, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void menus() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // The menu screen reads the same entries: icons and titles in entry order, with the
         // fragments at positions 1 and 2 built from My and Home.
@@ -142,12 +200,24 @@
             // title3, so indexes after it shift down by one.
             assertEquals(2, act.tabs.getChildCount());
             assertEquals("title3", title(act.tabs, 1).getText().toString());
-            act.tabs.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Its fragment is gone too: the second fragment is the third entry's Home, and no My
+            // remains.
+            List<Fragment> fragments = act.getFragments();
+            assertEquals(2, fragments.size());
+            assertTrue(fragments.get(1) instanceof Home);
+            for (Fragment fragment : fragments) {
+                assertFalse(fragment instanceof My);
+            }
+            click(act.tabs, 1);
             // Only two fragments exist now; clicking the second tab hides the first and shows the
             // third entry's fragment.
-            assertEquals("01", shown(act.getFragments()));
+            assertEquals("01", shown(fragments));
             assertEquals(0xff0000ff, title(act.tabs, 1).getCurrentTextColor());
+            // The shifted indexes hold in the other direction: the first tab comes back as selected.
+            click(act.tabs, 0);
+            assertEquals("10", shown(fragments));
+            assertEquals(0xffff0000, title(act.tabs, 0).getCurrentTextColor());
+            assertInBox(act);
         } finally {
             My.missing = false;
         }
